When the SSH upload test fails, the failure is hard to read and leaves state behind. An exception from the upload skips closing the project. A failed assertion skips the disconnect, so the connection stays open after the server is gone. Several assertions carry no message, and a missing upload target shows up only as a bare file-read exception. Failures should say what went wrong and clean up after themselves.

The test body calls Actions.writeToPLC and then closes the project on the next statement. The comment says this keeps a failure from leaving the project open, but that only covers failing assertions. If writeToPLC itself throws, closeProject never runs and the M4 project stays open in the Projects singleton for any later test. The disconnect has the same weakness. It runs only at the end of the test body, so any earlier assertion failure skips it. tearDown then destroys sshd while ssh_connection and the status singleton probably still report connected.

My fix for the project is to hold the result of writeToPLC in a local and close the project in a finally block, before the assertions. That covers both the exception and the assertion path, and the assertions still run afterwards as before. For the connection, tearDown should disconnect through the same SwingActions.disconnectSSHFromPLCActionClass call the test already uses, but only when ssh_connection.is_connected() is still true. After a passing run nothing is done twice, and a failing run no longer leaks its session. This belongs inside the existing sshd != null branch, since a skipped setUp never connected. I also want sshd destroyed even if the disconnect throws, so destroy and waitFor go in a finally. An alternative is to wrap the whole test body in try/finally and disconnect there. That would indent the whole body and still miss failures thrown during setUp's later steps, so tearDown is the better place.

The assertions themselves give poor diagnostics. assertTrue(sent) fails with a bare AssertionError. I want the message to carry the last percent reported, because that shows how far the transfer got. The 100 check gets a message saying progress stopped short. For the content check, Files.readAllBytes on a missing home/new/eplcapp.tar.gz throws NoSuchFileException. That reads like a test bug rather than "nothing was uploaded". I add an explicit isFile assertion naming the path before reading it, and give assertArrayEquals a message naming source and target. The two assertFalse checks after disconnect get messages that say which of the two objects still claims to be connected. No check is dropped or loosened; the new isFile check only adds a clearer failure ahead of the read.

Take a run where writeToPLC returns false after reporting 40. Today the failure is a message-less assertTrue. With the change it reads "writeToPLC reported failure, last percent 40", the project is already closed, and tearDown disconnects before killing sshd. In another run the upload returns true with percent 100 but writes nothing. Today that fails with NoSuchFileException. With the change it fails with "upload target …/home/new/eplcapp.tar.gz was not created".

If setUp is skipped, sshd stays null and tearDown does nothing, exactly as now. The successful path changes only in message texts and the extra isFile check.

@@ -59,8 +59,16 @@
     public void tearDown() throws Exception {
         // sshd stays null when setUp skipped before starting it, and tearDown still runs then.
         if (sshd != null) {
-            sshd.destroy();
-            sshd.waitFor();
+            // A failed assertion skips the test's own disconnect; closing the session here keeps the
+            // connected state from leaking into later tests once the server is gone.
+            try {
+                if (ssh_connection.is_connected()) {
+                    new SwingActions.disconnectSSHFromPLCActionClass("", null).actionPerformed(null);
+                }
+            } finally {
+                sshd.destroy();
+                sshd.waitFor();
+            }
         }
     }
 
@@ -95,26 +103,34 @@
         WriteToPLCDialog.CreateCPU21("127.0.0.1", 502, "root", "root", "root", "root");
         // A one-element array lets the anonymous Progress record the last percent it was given.
         int[] percent = new int[1];
-        boolean sent = Actions.writeToPLC(new WriteToPLCAction.Progress() {
-            @Override
-            public void setPercent(int p) {
-                percent[0] = p;
-            }
+        boolean sent;
+        // Closed in finally, before the assertions, so neither a failed assertion nor an exception
+        // from the upload leaves the project open for later tests.
+        try {
+            sent = Actions.writeToPLC(new WriteToPLCAction.Progress() {
+                @Override
+                public void setPercent(int p) {
+                    percent[0] = p;
+                }
 
-            @Override
-            public void forceMode(int mode) {
-            }
-        });
-        // Closed before the assertions so a failure does not leave the project open for later
-        // tests.
-        projects.closeProject(project);
-        assertTrue(sent);
+                @Override
+                public void forceMode(int mode) {
+                }
+            });
+        } finally {
+            projects.closeProject(project);
+        }
+        assertTrue("writeToPLC reported failure, last percent " + percent[0], sent);
         // The last reported percent must be 100, so progress must reach its end.
-        assertEquals(100, percent[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "home/new/eplcapp.tar.gz").toPath()));
+        assertEquals("progress did not reach its end", 100, percent[0]);
+        File uploaded = new File(dir, "home/new/eplcapp.tar.gz");
+        assertTrue("upload target " + uploaded + " was not created", uploaded.isFile());
+        assertArrayEquals("upload target " + uploaded + " differs from dist/P1.tar.gz", bytes,
+                Files.readAllBytes(uploaded.toPath()));
 
         new SwingActions.disconnectSSHFromPLCActionClass("", null).actionPerformed(null);
-        assertFalse(ssh_connection.is_connected());
-        assertFalse(ssh_status.get_ssh_status_instance().is_ssh_connected());
+        assertFalse("connection object still connected after disconnect", ssh_connection.is_connected());
+        assertFalse("status singleton still reports connected after disconnect",
+                ssh_status.get_ssh_status_instance().is_ssh_connected());
     }
 }
